The organization picker does not guard the lazy loading of department members. A department's members are requested when it is tapped, and the answer is attached under it without checking anything. Tapping a department again probably lists its members a second time. If the user pulls to refresh while a department request is still running, the late answer is attached to the new tree, under a node that the new tree no longer contains.

Each department should get its members once per tree. Answers that belong to a replaced tree should be ignored, so the list stays consistent.

The activity owns the tree adapter and answers three callbacks from the presenter. A root result clears the RecyclerView's adapter and builds a new one from pCurrent through requireOrganizationAdapter. A dept result reuses whatever adapter is on the list, wraps pList into tree nodes with OrganizationMemberData.wrapOrganizationMemberData, and calls adapter.addData(pDept, treeNodes, pDept.getLevel()). Beyond a null check on pDept, nothing decides whether those children should be attached.

Dept requests are started outside this class. The row click listener calls activity.presenter.loadOrganization(pCurrent, …) with the tapped node's org id. In the tree-list pattern the click callback probably fires on every tap, including the tap that collapses an expanded dept. So a second tap on the same dept probably produces a second dept result for the same node. addData, as its name suggests, probably appends. Take a dept node D at level 1 whose request returns three members. Today the first answer puts three children under D. A later tap returns the same three, and addData probably puts them there again, giving six rows under D.

The second weakness comes from pull-to-refresh. The refresh listener repeats the root request, and uiOrganizationRoot sets the adapter to null and builds a fresh one from a new pCurrent. A dept request started just before the refresh can be answered after it. At that point requireOrganizationAdapter returns the new adapter, and addData is handed a pDept that belongs to the discarded tree. What the adapter does with a parent it does not hold is undefined from here. At best nothing happens. At worst the orphaned rows show up somewhere in the new list.

Both problems can only be detected when a result arrives, and only the view knows which adapter is currently showing. The presenter hands out nodes but never sees the adapter being replaced. The click listener only starts requests and knows nothing about the order in which answers come back. So the bookkeeping belongs in this activity, next to the adapter it describes.

I keep two sets of nodes. The first, currentTreeNodes, holds every node the current adapter shows. It gets the nodes of pCurrent when requireOrganizationAdapter builds an adapter, and the wrapped children each time a dept result is attached. The second, loadedDepts, holds the depts of the current tree whose members have already been attached. In uiOrganizationRoot both sets are cleared before the adapter is dropped and rebuilt, so a new tree starts with no history.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Node's equality is not something this class controls. If Node compared by id, a node from the old tree would look equal to its counterpart in the refreshed tree, and the stale check would let it through. Identity matches the question exactly: is this the node object the current adapter holds? A hash set on equals would also depend on a hashCode that may change as a node gains children. Identity avoids that too.

With those sets, uiOrganizationMemberForTreeView checks two things once the adapter exists and pDept is non-null. If pDept is not in currentTreeNodes, the result belongs to a replaced tree and is dropped. If loadedDepts.add(pDept) returns false, the members are already there and the result is dropped. Otherwise the members are wrapped, registered as part of the tree so that their own dept results pass the first check later, and attached as before.

I considered clearing loadedDepts for a dept when it collapses, so that each expand reloads fresh members. That needs a hook into the adapter's expand state, which this class does not have. It would also keep the duplicate problem whenever addData appends. Pull-to-refresh already offers a full reload, and it now resets both sets, so fresh data is still one gesture away.

I also considered tracking pending requests, so that a stale answer could be recognised by a request counter. The requests are started by the click listener through the presenter field, not by this class, so a counter here would miss them. Checking node membership needs no cooperation from the listener or the presenter.

The check relies on an assumption. pCurrent at root time is probably the flat list of every initial node, which is how tree-list adapters are usually fed, and deeper nodes only appear through dept results, which are registered as they are attached. If pCurrent held only top-level nodes with nested children, taps on those nested children would be dropped. That still has to be checked against the presenter, and a test should cover it.

Some behaviour stays as it is. The adapter is still created when pDept is null, so the list is never left without one. requireOrganizationAdapter still ignores a later pCurrent while an adapter exists. The selection path and the RxBus event are untouched. A dept whose request returns no members is marked loaded after its first answer. Today a repeat answer adds nothing visible either, so nothing observable changes for it. registerTreeNodes skips a null list rather than failing, because pCurrent comes from the presenter and I do not want a missing list to break adapter creation.

For the refresh case, take the user tapping D and then pulling to refresh before D's members arrive. The root result clears both sets and builds the adapter from the new nodes. D's answer then arrives with pDept being the old D object. Today it is passed to addData on the new adapter. With the change, currentTreeNodes does not contain that object, so the result is discarded. The user taps the new D, a fresh request goes out, and its answer is attached normally.

The file's header comment says a dept result simply adds child nodes under the tapped dept, so it has to say that this happens once per tree and only for depts still in it. The javadoc of requireOrganizationAdapter needs a line saying that a freshly built adapter's nodes become the current tree, and the comment in uiOrganizationRoot should mention the reset. The needed imports are java.util.Collections, IdentityHashMap and Set.

A test should pin down three things. A second dept result for the same node leaves the number of children unchanged. A dept result that arrives after a root result and refers to an old node never reaches addData. A child attached by one dept result can itself receive its members. A fourth case should confirm that after a refresh the same dept, now a new node, loads again.

@@ -2,7 +2,9 @@
  * Screen for picking an org member from a lazily loaded organization tree. On create it sets up
  * the list and asks the presenter for the root org of the current user. Pull-to-refresh repeats
  * that request. The presenter answers through the view callbacks. A root result rebuilds the
- * adapter; a dept result adds child nodes under the tapped dept; a selection posts an
+ * adapter and forgets which depts were loaded; a dept result adds child nodes under the tapped
+ * dept only once per tree, and is dropped when that dept no longer belongs to the tree on the
+ * list (for example when a refresh replaced it while the request was running); a selection posts an
  * OrganizationSelectionEvent on the RxBus and closes the screen. Row taps go through
  * OrganizationItemClickListener, which calls back into this activity's presenter. So the presenter
  * field must be set before onCreate and before any tap.
@@ -33,7 +35,10 @@
 import com.soltavia.dx.slt.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.soltavia.dx.slt.router.NavigationRouter;
 
@@ -45,6 +50,20 @@
     public ActivityOrganizationSelectionBinding binding;
 
     public OrganizationSelectionContract.Presenter presenter;
+
+    /**
+     * Every node shown by the adapter currently on the list, compared by identity. A dept result
+     * whose dept is not in here belongs to a tree that a root result has since replaced.
+     */
+    private final Set<Node<String, OrganizationMemberData>> currentTreeNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Node<String, OrganizationMemberData>, Boolean>());
+
+    /**
+     * Depts of the current tree whose members have already been attached under them, compared by
+     * identity.
+     */
+    private final Set<Node<String, OrganizationMemberData>> loadedDepts =
+            Collections.newSetFromMap(new IdentityHashMap<Node<String, OrganizationMemberData>, Boolean>());
 
     public static void go(Activity pActivity, List<OrganizationMemberData> pSelectedList) {
         Bundle bundle = new Bundle();
@@ -87,8 +106,10 @@
 
     @Override
     public void uiOrganizationRoot(List<OrganizationMemberData> pRoot, List<Node<String, OrganizationMemberData>> pCurrent, boolean pAutoExpand) {
-        // Each root result replaces the adapter, so pCurrent always takes effect.
+        // Each root result replaces the adapter, so pCurrent always takes effect. The nodes and
+        // loaded depts of the old tree are forgotten first, so late dept results for it are dropped.
         binding.swipeRefreshLayout.setRefreshing(false);
+        resetTreeState();
         binding.recyclerView.setAdapter(null);
         requireOrganizationAdapter(pCurrent);
     }
@@ -100,10 +121,21 @@
         if (null == pDept) {
             return;
         }
+        // A dept from a tree that a refresh has replaced cannot be placed in the current one.
+        if (!currentTreeNodes.contains(pDept)) {
+            return;
+        }
+        // Members are attached only once per dept, so tapping a dept again does not list its
+        // members a second time.
+        if (!loadedDepts.add(pDept)) {
+            return;
+        }
         // Turns the raw members into tree nodes, then attaches them under pDept, passing pDept's
         // own level to the adapter.
         ArrayList<Node<String, OrganizationMemberData>> treeNodes = new ArrayList<>(pList.size());
         OrganizationMemberData.wrapOrganizationMemberData(treeNodes, pList);
+        // The new children become part of the current tree, so their own members can load later.
+        registerTreeNodes(treeNodes);
         adapter.addData(pDept, treeNodes, pDept.getLevel());
     }
 
@@ -117,7 +149,8 @@
     /**
      * Reuses the adapter already on the list. Only when there is none does it build one from
      * pCurrent, with -1 and the two arrow icons, and wire the click listener to it. A later
-     * pCurrent is ignored while an adapter exists.
+     * pCurrent is ignored while an adapter exists. The nodes of a newly built adapter are
+     * remembered as the current tree.
      */
     public final OrganizationSelectionAdapter requireOrganizationAdapter(List<Node<String, OrganizationMemberData>> pCurrent) {
         OrganizationSelectionAdapter adapter = (OrganizationSelectionAdapter) binding.recyclerView.getAdapter();
@@ -127,8 +160,26 @@
                     R.drawable.lib_ui_ic_keyboard_arrow_right_black_18dp);
             adapter.setOnTreeNodeClickListener(new OrganizationItemClickListener(this, adapter));
             binding.recyclerView.setAdapter(adapter);
+            registerTreeNodes(pCurrent);
         }
         return adapter;
+    }
+
+    /**
+     * Forgets the nodes and loaded depts of the tree that is about to be replaced.
+     */
+    private void resetTreeState() {
+        currentTreeNodes.clear();
+        loadedDepts.clear();
+    }
+
+    /**
+     * Remembers pNodes as part of the tree shown by the current adapter.
+     */
+    private void registerTreeNodes(List<Node<String, OrganizationMemberData>> pNodes) {
+        if (pNodes != null) {
+            currentTreeNodes.addAll(pNodes);
+        }
     }
 
     public void setPresenter(OrganizationSelectionContract.Presenter pPresenter) {
